Starting a batch application always takes a trip to the 选择 label first. Only then can rows be ticked one tap at a time. A long press on a job row does nothing. Users expect a long press to start multi-select with the pressed job already ticked. After that, further taps should add or remove rows as they do today. Normal taps in view mode should still open the job detail.

Today the list has two modes, CHECK_JOB_MODE and SELECT_JOB_MODE. The only way between them is the tv_select case in onClick. That case flips mode, swaps the 选择/查看 label, enables the apply button at full opacity with the text 一键全部申请(0), and calls updateAdapter to show checkboxes and clear ticks. Once in select mode, onItemClick sends the tapped position to updateTotalNum, which flips the row at data index i - 1 and rewrites the counter. The class implements only AdapterView.OnItemClickListener for the list. No long-press handler exists, so the common "hold to start selecting" gesture has no effect.

I want the long press to take exactly the same path as the label tap. The mode switch sets several pieces of state together: mode, the label text, the button's enabled state, alpha and text, and the cleared ticks. The simplest way to keep them in step is to call onClick(tvSelect). Its switch keys on v.getId(), so passing the real label view runs the tv_select case unchanged. I could pull that block into its own method, but that means moving about twenty lines for no behavioural gain. Copying the block into the new handler would let the two paths drift apart. After the switch I call updateTotalNum(i), the same way a select-mode tap does. Row ticking and the counter text therefore come from one place.

The listener goes on getRefreshableView(), the inner ListView, and the class implements AdapterView.OnItemLongClickListener beside the existing click listener. The position the long press reports is the same one the item-click path hands to updateTotalNum. That is why the i - 1 mapping already in use applies unchanged. The handler only acts in CHECK_JOB_MODE, and only for a position from 1 to adapterJobList.getDatas().size(). Position 0 and the one past the last row would flip nothing in updateTotalNum. Switching modes there would surprise the user with an empty selection. For those cases, and for any long press in select mode, the handler returns false. The press then stays unhandled and the existing tap handling is left to do whatever it does. When it acts, it returns true so the press is consumed and does not also open the detail screen.

Take three rows in view mode and a long press at position 2. Today nothing happens. With the new handler, mode becomes SELECT_JOB_MODE and the label reads 查看. updateAdapter shows all checkboxes unticked, then updateTotalNum(2) ticks data index 1, and the button reads 一键全部申请(1) and is enabled. A later tap at position 3 ticks index 2 and shows 一键全部申请(2), exactly as before. A long press at position 4 with three rows returns false and changes nothing.

A test should check the points where behaviour changes. A long press in view mode should leave exactly one row ticked, at the mapped index, with the counter at 1. In select mode a long press should return false and leave mode and ticks untouched. Out-of-range positions should not switch modes. Tapping 查看 afterwards should still return to view mode with every tick cleared.

@@ -41,7 +41,7 @@
 import java.util.List;
 
 public class ActivityJobList extends ActivityBase implements IJobListService,
-        AdapterView.OnItemClickListener, IJobDetailService
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IJobDetailService
 {
     private PullToRefreshListView lvJobListView;
     /**
@@ -255,6 +255,23 @@
         });
 
         lvJobListView.setOnItemClickListener(this);
+        lvJobListView.getRefreshableView().setOnItemLongClickListener(this);
+    }
+
+    /**
+     * A long press on a row in view mode switches to select mode, as a tap on the 选择 label
+     * does, and ticks the pressed row. In select mode, or on a position outside the rows, the
+     * press is left unhandled.
+     */
+    @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+    {
+        if (mode != CHECK_JOB_MODE || i < 1 || i > adapterJobList.getDatas().size())
+        {
+            return false;
+        }
+        onClick(tvSelect);
+        updateTotalNum(i);
+        return true;
     }
 
     // 结束下拉刷新状态
